When the editor is in `type_default`, the bottom menu built by `BuilderDataHelper.configFuncItems` offers the new text entry (新增文本) but not the subtitle style entry (字幕样式). A user can therefore add text there but has no menu entry for changing how it looks, although every other mode shows the two entries together. Please make the style entry appear in `type_default` as well, directly after new text. The subtitle edit entry (字幕编辑) should stay hidden in that mode, and the menus for all other modes, including hot news, should keep their present items and order.

The problem is in how `configFuncItems` uses `typeClip`. That flag is true when `checkCurrentEditor` matches `type_default`, and it is tested twice: once before the subtitle edit item is built, and once before the subtitle style item at the end of the list. Between those tests the new text item is added with no condition at all. In `type_default` the menu therefore lets the user create text but has no entry for styling it.

The comment above the second test explains the intent: the two subtitle entries are either both present or both absent. That pairing groups the entries by the word subtitle rather than by what the user does with them. Subtitle editing makes sense only where there are subtitles to edit, and a plain clip probably has none. Styling has a wider use, because text added through the new text item is also something a user wants to style.

The hot-news list supports this reading. It has no subtitle edit entry, yet it always places the style entry right after new text. So the file already treats styling as useful without subtitle editing, and the entry it goes with there is new text. Only `type_default` breaks that pairing.

What I know of the click handling points the same way. `MultiEditorFlowNode` handles the new text title and the subtitle style title in one branch, and sets `param_02` to 1 for new text and to -1 otherwise. The two titles are two ways into one text flow, so a menu that sends only the first gives access to half of it. No new title is needed, since the handler already recognises `EDITOR_SUBTITLE_STYLE_TITLE`.

The smallest fix would be to drop the second `if (!typeClip)` and leave everything else alone. It would give the right menu, but the rule that new text and style belong together would still exist only as two copies of the same item-building code, one in each path. One copy could again gain a condition that the other lacks, which is the kind of mismatch I am fixing. I would rather put the pair in one private function, `addTextItems`, and call it from both paths.

`addTextItems` takes the list being built and appends new text, then style, with the same titles and icons as now. Appending to the caller's list fits the way both paths already work, with one `data.add` per item. Returning a pair of items would only make each caller add them itself. The function stays private because nothing outside the object needs to build half a menu.

I considered showing the style entry only once some text exists in the project. That would need project state that these lines never consult, since the menu is chosen purely from the editor mode. It would also make `type_default` behave differently from the other modes, which show the style entry without any such check. Following the existing rule is simpler and more predictable.

Take an editor in `type_default` where none of the three modes that flatten the mark entry matches. Today `typeClip` is true, so both subtitle blocks are skipped and the list is the mark group, picture-in-picture and new text, which is three items. With the new code the first check still skips subtitle edit, but `addTextItems` runs unconditionally. The list becomes the mark group, picture-in-picture, new text and subtitle style, which is four items.

Now take a mode other than `type_default` and hot news. Today `typeClip` is false, so the list starts with subtitle edit and ends with picture-in-picture, new text and style. The new code still adds subtitle edit under the same check, and `addTextItems` puts new text and style in the same two final positions. Hot news likewise keeps exactly new text, style and background, because the background item is still added after the pair.

Several comments must change along with the behaviour. The one on `typeClip` says both subtitle entries are left out and gives a three-item example, and both statements become false. The one above the second check describes a shared condition that no longer exists. I also want the file header to state the new rule, and the hot-news comment to say that its first two entries come from the shared function, so that a reader does not restore the old condition by mistake.

The visible effect is one more entry in the `type_default` menu. `MultiActionBarFlowNode` passes the whole list to its adapter through `setList`, so the extra item should probably just appear at the end of the bar. Two things still have to be checked in the running editor: that the bar has room for four entries or scrolls, and that the style flow behaves sensibly when it is opened in `type_default` before any text has been added.

A test should pin down the titles in order for each kind of mode. For `type_default` it should expect the style title directly after the new text title and no subtitle edit title. For an ordinary mode such as `mode_create` it should expect subtitle edit first and style last, and for hot news the same three titles as now. A more general check is also worthwhile: in every mode, a list containing `EDITOR_ADD_NEW_TXT_TITLE` has `EDITOR_SUBTITLE_STYLE_TITLE` right behind it.

@@ -2,8 +2,10 @@
  * Builds the list of function items for the editor's bottom menu, choosing which entries appear
  * from the current editor mode in YoneEditorContext. configFuncItems checks the mode first and
  * either hands off to configHotNewsItems or assembles its own list in a fixed order. Both paths
- * build every item through createFuncItem, which wraps the FuncItem builder. The title constants
- * are the only titles these items receive, and each call returns a new list.
+ * build every item through createFuncItem, which wraps the FuncItem builder. Both also add the
+ * new-text and subtitle-style entries through addTextItems, so every menu that can add text can
+ * style it as well. The title constants are the only titles these items receive, and each call
+ * returns a new list.
  */
 package com.zentazo.edit_business.util
 
@@ -44,9 +46,10 @@
 
         val data = arrayListOf<FuncItem>()
 
-        // typeClip is true when the editor is type_default, and then both subtitle entries (first
-        // and last) are left out. For example, with type_default true and none of the three modes
-        // below matching, the list is mark group, picture-in-picture and new text: three items.
+        // typeClip is true when the editor is type_default, and then only the subtitle-edit entry
+        // is left out. For example, with type_default true and none of the three modes below
+        // matching, the list is mark group, picture-in-picture, new text and subtitle style: four
+        // items.
         val typeClip = mEditorContext.checkCurrentEditor(YoneEditorContext.EditorMode.type_default)
         if (!typeClip) {
             val subTitleItem =
@@ -81,28 +84,35 @@
             createFuncItem(EDITOR_ADD_PIP_TITLE, R.mipmap.yone_edit_bottom_pip)
         data.add(pipItem)
 
-        val addNewTxt =
-            createFuncItem(EDITOR_ADD_NEW_TXT_TITLE, R.mipmap.yone_edit_bottom_txt)
-        data.add(addNewTxt)
-
-        // This uses the same condition as the first subtitle item, so the two subtitle entries are
-        // either both present or both absent.
-        if (!typeClip) {
-            val subTitleStyle =
-                createFuncItem(EDITOR_SUBTITLE_STYLE_TITLE, R.mipmap.yone_edit_bottom_txt_style)
-            data.add(subTitleStyle)
-        }
+        // This does not depend on typeClip: new text can be added in type_default too, so the style
+        // entry has to be there with it.
+        addTextItems(data)
 
         return data
     }
 
     /**
      * Hot-news mode always gets exactly three items, in this order: new text, subtitle style,
-     * background.
+     * background. The first two come from addTextItems, as in every other mode.
      */
     private fun configHotNewsItems(): ArrayList<FuncItem> {
         val data = arrayListOf<FuncItem>()
 
+        addTextItems(data)
+
+        val backgroundSetItem =
+            createFuncItem(EDITOR_BACKGROUND_SET, R.mipmap.yone_edit_bottom_change_bg)
+        data.add(backgroundSetItem)
+
+        return data
+    }
+
+    /**
+     * Appends the new-text entry and, directly after it, the subtitle-style entry. The two always
+     * go together, because text added from the menu must also be stylable from it. Subtitle editing
+     * is a separate entry and is not part of this pair.
+     */
+    private fun addTextItems(data: ArrayList<FuncItem>) {
         val addNewTxt =
             createFuncItem(EDITOR_ADD_NEW_TXT_TITLE, R.mipmap.yone_edit_bottom_txt)
         data.add(addNewTxt)
@@ -110,11 +120,5 @@
         val subTitleStyle =
             createFuncItem(EDITOR_SUBTITLE_STYLE_TITLE, R.mipmap.yone_edit_bottom_txt_style)
         data.add(subTitleStyle)
-
-        val backgroundSetItem =
-            createFuncItem(EDITOR_BACKGROUND_SET, R.mipmap.yone_edit_bottom_change_bg)
-        data.add(backgroundSetItem)
-
-        return data
     }
 }
